When a V2 swing analysis finishes, tempo practice goes through the same problem-severity evaluation as posture practice, although only posture practice acts on the answer. A tempo swing can therefore fail on a difficulty or severity lookup that has no bearing on it. Please make that evaluation apply to posture practice only, and have the practice type decided once for the whole completion step. Posture rejection, event reporting, swing numbering and the handlers that run should stay as they are.

After the recorder goes into `PREVIEW`, the present code reads the practice difficulty, converts it with `GFESolleVelType.fromSwigValue`, and asks the result for `getSelectedProblemSeverity`. All three steps happen for every swing. The only consumer of `problemSeverity` is a condition that also requires `isPosture()`, so for tempo practice the value is computed and then ignored. The practice type itself is read twice, once for the rejection and again after `reportEvent()` to choose the handler.

The wasted work is small, but the dependency is the real problem. `fromSwigValue` probably throws when no enum constant matches the given value, which still has to be checked in the engine adapter. If it does, a tempo swing whose difficulty has no matching `GFESolleVelType` stops right there. The recorder is already in `PREVIEW`, yet no event is reported and no tempo handler starts, all because of a lookup that tempo practice never needed. The two separate reads of `isPosture()` are a weaker point, but they allow the rejection and the handler choice to disagree in principle, and the reader has to confirm that they do not.

I read `isPosture()` once into a local value and put the whole severity evaluation, including the `FAIL` return, inside the posture branch. The same local value then selects the handler. An alternative is to leave the order alone and only swap the lookups behind a short-circuiting condition, but that squeezes three dependent calls into one expression. Moving each practice type into its own function would duplicate the event report and the swing count, which both types share. One branch for the posture check and one for the handler keeps the shared steps in the middle, written once.

Take a tempo swing with a stored count of 4 and a severity of `UNSET`. Today the severity is looked up and discarded, the event is reported, and `IxraToResultTask` runs with 5. With the new code the lookup does not happen, and the event and the 5 are the same. If the difficulty value makes `fromSwigValue` throw, today the function ends with that exception, whereas the new code still reports the event and runs the task with 5. A posture swing with `UNSET` sets `PracticeAnalysisResult.FAIL` and returns before `reportEvent()` in both versions.

Since the handler choice now rests on a value taken before `reportEvent()`, I should check that reporting does not change the practice type; that is very unlikely. The two `launch` calls differ only in their bodies, so I use a single `launch` with the branch inside it. The value is fixed before the coroutine starts, so a later change in the metadata cannot redirect it. The handler is still not awaited, and the comment that says so remains true. The KDoc should also state that the severity check belongs to posture practice.

A test should pin down that a tempo swing never calls `getSelectedProblemSeverity` and still reports its event and reaches the tempo task. For posture practice, it should cover `UNSET`, which gives `FAIL` with no event, and any other severity, which reaches `practiceV2PostureResultCoroutine` with the stored count plus one. A posture swing with an unconvertible difficulty should behave as it does today, because its lookup is unchanged.

@@ -12,6 +12,9 @@
 /**
  * V2 스윙 분석 완료 처리. `GFERalleRelV2` 기반으로 V1 `swingAnalysisDoneCoroutine` 과
  * 같은 흐름을 따르며, 결과를 교정형/템포형 결과 처리 코루틴으로 넘긴다.
+ *
+ * 선택한 문제의 심각도 판정은 교정형에만 적용된다. 템포형은 난이도나 심각도를 조회하지 않고
+ * 바로 결과 처리로 넘어간다.
  */
 @Suppress("TooGenericExceptionThrown", "ReturnCount")
 suspend fun swingV2AnalysisDoneCoroutine(
@@ -29,28 +32,29 @@
     // preview.
     viewModel.swingRecorder.mode = SwingRecorder.Mode.PREVIEW
 
-    val practiceDifficulty = viewModel.practiceMetadata.getPracticeDifficulty()
-    val gfeSolleVelType: GFESolleVelType =
-        GFESolleVelType.fromSwigValue(practiceDifficulty.value)
-    val problemSeverity = result.getSelectedProblemSeverity(gfeSolleVelType)
-    if (viewModel.practiceMetadata.isPosture() && problemSeverity == GFESolleVelSeverity.UNSET) {
-        // 교정형에서 선택한 문제의 심각도가 없으면 실패로 처리한다.
-        viewModel.setAnalysisResult(PracticeAnalysisResult.FAIL)
-        return
+    // 연습 유형은 한 번만 읽어, 실패 판정과 결과 처리 분기가 같은 값을 쓰게 한다.
+    val isPosture = viewModel.practiceMetadata.isPosture()
+    if (isPosture) {
+        val practiceDifficulty = viewModel.practiceMetadata.getPracticeDifficulty()
+        val gfeSolleVelType: GFESolleVelType =
+            GFESolleVelType.fromSwigValue(practiceDifficulty.value)
+        val problemSeverity = result.getSelectedProblemSeverity(gfeSolleVelType)
+        if (problemSeverity == GFESolleVelSeverity.UNSET) {
+            // 교정형에서 선택한 문제의 심각도가 없으면 실패로 처리한다.
+            viewModel.setAnalysisResult(PracticeAnalysisResult.FAIL)
+            return
+        }
     }
     // Skipped when the posture result is rejected as FAIL above.
     viewModel.reportEvent()
 
     // The next swing number is the stored count plus one, e.g. 4 becomes 5.
     val currentSwingCount = viewModel.swingMetadata.currSwingCount + 1
-    if (viewModel.practiceMetadata.isPosture()) {
-        // Launched in viewModelScope and not awaited. Neither V2 handler receives a debug
-        // callback.
-        viewModel.viewModelScope.launch {
+    // Launched in viewModelScope and not awaited. Neither V2 handler receives a debug callback.
+    viewModel.viewModelScope.launch {
+        if (isPosture) {
             practiceV2PostureResultCoroutine(viewModel, result, currentSwingCount)
-        }
-    } else {
-        viewModel.viewModelScope.launch {
+        } else {
             IxraToResultTask(viewModel, result, currentSwingCount).run()
         }
     }
